The formatter tests cover the happy paths but leave the boundaries open. A collection is only checked at twelve entries, so nothing shows that exactly ten print in full, or that eleven report one omitted. A bean that is its own child is never formatted, although the cycle check matters most there. An empty collection at the top level is not checked either. The accent and numeric helpers are tried on a handful of inputs each. A regression at any of these edges would pass unnoticed. The suite should pin them down without loosening the existing checks.

The test class checks the formatter on one nested bean with a parent cycle, on arrays, maps and a twelve-entry collection, and on two static helpers. Each assertion is tight, but the inputs sit away from the edges where a formatter like this tends to break. The truncation check shows that entries 0 to 9 of twelve are printed and that two are counted as omitted. It says nothing about where the cut starts. An off-by-one in the limit, such as printing nine, or cutting at ten instead of after ten, could still produce the twelve-entry text if the count were adjusted to match.

I want the limit checked on both sides. A collection of ten identical Integers should start with "<0>  size: 10" and show "[9 of 9]: <1> 7". Since every entry is the same object, each one reuses id <1>, just as the twelve-entry case relies on. The omitted marker must not appear anywhere, and I check this by looking for "OMITTED" in the text. I avoid asserting the exact closing of the block. The twelve-entry case shows the marker running straight into the closing brace, but I do not know for sure how a block that is not truncated ends. The array case suggests a line separator and then a brace, but a collection may differ.

Eleven entries is the other side of the limit. Applying the same rule as the twelve-entry case, index 9 is shown as "[9 of 10]: <1> 7". It should be followed by the separator and "<MAX_RESULTS (10) DISPLAYED. OMITTED: 1>}", and "[10 of 10]" must not appear. With twelve entries the present text says OMITTED: 2. With eleven it must say 1, so the count is tied to the size and not fixed.

The empty collection is the third gap. The nested case already expects a field holding an empty list to print as "valores: <7> empty". A top-level empty ArrayList should then probably give just "<0> empty". I reuse the same formatter instance for this, as the method already does for several formats in a row. That also checks that ids start again at <0> after the long collections.

The cycle check in the nested test only covers the child's padre pointing back to the root, two levels down. The tightest cycle is a node whose hijo is itself. When the formatter reaches that field, the object is already the first entry on the path. It should print "hijo: cyclicRefTo<0>" right after the fecha line, with no indent, because it sits directly under the root. I give the node a date so the output starts exactly like the root in the nested test: "<0> <1> fecha: <2> 08/03/2024", then the separator. The start of the text then pins the cycle line precisely.

Working out the following ids depends on how the nested test numbers things. There, the child's padre prints as a cyclic reference, and the next member, valores, gets <7> right after nombre's <6>. So a cyclic reference probably uses up no id. In the self-referencing node, nombre should therefore be <3> and the empty valores <4>. I assert both lines. I also assert that the text contains no four-dot indent at all. If the cycle were expanded even once, an indented level would appear, and that check catches it whatever the numbering.

I considered sharing one object between two sibling fields, to see that a repeated object that is not on the path is still expanded. But nothing in the current assertions says what that output looks like beyond reused ids. I would be guessing at whole lines, so I leave it out rather than pin something uncertain.

For limpiarAcentos, the current cases are lowercase words with accents plus "España". I add "ñandú", where a lowercase ñ comes first and ú comes last. The existing behaviour implies "ÑANDU": ñ is kept and uppercased, and ú loses its accent. I also add "CAMION", which is already clean and uppercase and should come back unchanged. I avoid uppercase accented input. The current lines do not show whether uppercasing happens before or after accents are stripped, and that case could go either way.

For isNumeric, the cases show that a leading minus is accepted, while a dot and null are rejected. I add "0" and "007", which are plain digits with and without leading zeros and should be numeric. I add "12a", "4,2" and "abc", which should not be. The comma case matters next to the existing dot case, because a decimal separator in either convention must fail. I leave out the empty string and a lone minus sign. Nothing present says what they should give.

Finally, the header comment describes what the class checks. It should mention the ten-entry limit, since that is now tested from both sides. All new code stays with things the file already uses: the Nodo class, DateUtil.newDate, Collections.nCopies, ArrayList and the NL constant. No import changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the text BeanFormatter builds for nested beans, arrays, maps and long collections, and
  * its accent and number helpers. Each object printed gets an id in angle brackets, and nested
  * members are indented with four dots per level. An object met again higher up the path is printed
- * as a reference to its id.
+ * as a reference to its id. Collections longer than ten entries are cut after the tenth, and the
+ * number of entries left out is reported.
  */
 package es.mc.domain.util;
 
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	void nodoQueSeApuntaASiMismo() {
+		Nodo solo = new Nodo();
+		solo.nombre = "solo";
+		solo.fecha = DateUtil.newDate(2024, 2, 8);
+		// The node is its own child, so it is already on the path when its hijo field is reached.
+		solo.hijo = solo;
+
+		String texto = new BeanFormatter().format(solo);
+
+		assertTrue(texto.startsWith("<0> <1> fecha: <2> 08/03/2024" + NL + "hijo: cyclicRefTo<0>" + NL), texto);
+		// The cyclic reference takes no id, so the next members go on from <3>.
+		assertTrue(texto.contains(NL + "nombre: <3> \"solo\"" + NL), texto);
+		assertTrue(texto.contains(NL + "valores: <4> empty"), texto);
+		// The cycle is never expanded, so no nested level is printed.
+		assertFalse(texto.contains("...."), texto);
+	}
+
+	@Test
 	void arraysMapasYColeccionesLargas() {
 		BeanFormatter formatter = new BeanFormatter();
 		assertEquals("<0> Array length: 2" + NL + "values: {" + NL + "[0 of 1]: <1> 1" + NL + "[1 of 1]: <2> 2" + NL + "}", formatter.format(new int[] { 1, 2 }));
@@ -76,6 +95,21 @@
 		assertTrue(largo.startsWith("<0>  size: 12"), largo);
 		assertTrue(largo.contains("[9 of 11]: <1> 7" + NL + "<MAX_RESULTS (10) DISPLAYED. OMITTED: 2>}"), largo);
 		assertFalse(largo.contains("[10 of 11]"), largo);
+
+		// Exactly ten entries fit, so all are printed and nothing is reported as omitted.
+		String diez = formatter.format(Collections.nCopies(10, 7));
+		assertTrue(diez.startsWith("<0>  size: 10"), diez);
+		assertTrue(diez.contains("[9 of 9]: <1> 7"), diez);
+		assertFalse(diez.contains("OMITTED"), diez);
+
+		// One entry over the limit is cut and counted.
+		String once = formatter.format(Collections.nCopies(11, 7));
+		assertTrue(once.startsWith("<0>  size: 11"), once);
+		assertTrue(once.contains("[9 of 10]: <1> 7" + NL + "<MAX_RESULTS (10) DISPLAYED. OMITTED: 1>}"), once);
+		assertFalse(once.contains("[10 of 10]"), once);
+
+		// An empty collection at the top level prints as empty, like an empty field does.
+		assertEquals("<0> empty", formatter.format(new ArrayList<>()));
 	}
 
 	@Test
@@ -84,10 +118,21 @@
 		assertEquals("CAMION", BeanFormatter.limpiarAcentos("camión"));
 		assertEquals("AAEEIIOOUU", BeanFormatter.limpiarAcentos("áàéèíìóòúù"));
 		assertEquals("ESPAÑA", BeanFormatter.limpiarAcentos("España"));
+		// Ñ is kept at the start of a word too, while the accent later in it is still stripped.
+		assertEquals("ÑANDU", BeanFormatter.limpiarAcentos("ñandú"));
+		// Text that is already clean and uppercase comes back unchanged.
+		assertEquals("CAMION", BeanFormatter.limpiarAcentos("CAMION"));
 
 		// A leading minus is accepted, while a decimal point or null is not numeric.
 		assertTrue(BeanFormatter.isNumeric("-42"));
 		assertFalse(BeanFormatter.isNumeric("4.2"));
 		assertFalse(BeanFormatter.isNumeric(null));
+
+		// Plain digits, leading zeros included, are numeric; a letter or a comma anywhere is not.
+		assertTrue(BeanFormatter.isNumeric("0"));
+		assertTrue(BeanFormatter.isNumeric("007"));
+		assertFalse(BeanFormatter.isNumeric("12a"));
+		assertFalse(BeanFormatter.isNumeric("4,2"));
+		assertFalse(BeanFormatter.isNumeric("abc"));
 	}
 }
